Callers that need each user's points together with the current day's consumption and frozen values can only fetch them one phone at a time. The existing batch lookup only mirrors the plain account lookup and leaves those values out. A batch form of that richer lookup is wanted. It should return results in the same order as the given phones, and an empty result for no phones.

The interface has two levels of lookup. `getByTenantIdAndPhone` returns the account view, and `getByTenantIdAndPhoneList` is its batch form over a list of phones. `getUserIntegralAccountVo` is documented as returning the points value along with the current day's consumption and frozen value, and it has no batch counterpart. Any code showing a group of users, such as a list page or an export, has to write its own loop around the single call. Each such loop then decides separately how to handle an empty list or a null list.

I want to offer the batch form on the interface itself. The obvious alternative is another abstract method next to `getByTenantIdAndPhoneList`, which every implementation would then have to provide. That breaks the build of every existing implementer for a feature that can be expressed with what the interface already declares. So I use a `default` method that delegates to `getUserIntegralAccountVo` once per phone. An implementation that can load the daily figures for many phones in one query can still override it later without touching callers.

The method returns one entry per input phone, in input order, so callers can zip the result with their own list. I do not skip or deduplicate anything. Whatever the single lookup returns for a phone is what lands in that slot, including a null if an implementation returns null for an unknown user. Filtering those would shift positions and hide the mismatch from the caller. A null or empty `phoneList` returns `Collections.emptyList()` without calling the single lookup at all. That list is immutable, which callers should know. The populated result is a fresh `ArrayList` sized to the input, so it can be modified. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

For example, today a caller with tenant 1 and phones "a" and "b" must call `getUserIntegralAccountVo(1L, "a")` and then `getUserIntegralAccountVo(1L, "b")` and assemble the list itself. With the new method, `getUserIntegralAccountVoList(1L, ["a","b"])` returns a two-element list whose first element is the view for "a" and whose second is the view for "b". A call with an empty list returns an empty list and triggers no lookups. Nothing else on the interface changes signature or behaviour.

A test can use a small stub implementation of the interface that records each phone passed to `getUserIntegralAccountVo` and returns a marker view per phone. It should pin down four things: output order matches input order, a repeated phone produces two entries and two calls, a null or empty list yields an empty result with zero calls, and a null returned by the stub stays in its slot.

@@ -7,6 +7,8 @@
 import com.valriria.framework.constants.Result;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -42,6 +44,24 @@
      * @param phone
      **/ 
     UserIntegralAccountVo getUserIntegralAccountVo(Long tenantId, String phone);
+
+    /**
+     * @description 批量获取用户积分值和积分当前天数消耗和冻结值
+     * Results follow the order of phoneList, one entry per phone as returned by getUserIntegralAccountVo;
+     * a null or empty phoneList gives an empty list.
+     * @param tenantId
+     * @param phoneList
+     **/
+    default List<UserIntegralAccountVo> getUserIntegralAccountVoList(Long tenantId, List<String> phoneList) {
+        if (phoneList == null || phoneList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UserIntegralAccountVo> voList = new ArrayList<>(phoneList.size());
+        for (String phone : phoneList) {
+            voList.add(getUserIntegralAccountVo(tenantId, phone));
+        }
+        return voList;
+    }
 
     /**
      * 用户积分限时修改
